The password migration skips some encrypted passwords. It treats a value as encrypted only if the Base64 text ends in padding, but ciphertext whose byte length divides by three has none. Long passwords, and shorter ones encrypted several times over, therefore stay encrypted and unusable.

Encrypted values without padding should be decrypted too. This must not put plain passwords at risk: a password that merely looks encrypted, padded or not, should stay as it is when its length rules out encryption or decryption gives unreadable text. The public decryption helper must keep its present results.

The loop in decryptPasswordRepeatedly asks isBase64 whether a value still needs a round, and isBase64 accepts only text that ends in one or two '=' characters. Its own comment says that unpadded text never gets decrypted. That works as a cheap filter against ordinary words, but it confuses how Base64 happens to end with whether the value is encrypted.

Base64 has no padding whenever the byte count is a multiple of three. DES output comes in 8-byte blocks, so ciphertexts of 24, 48 or 72 bytes become 32, 64 or 96 characters with no '=' at all. With the usual block padding, which always adds at least one byte, a password of 16 to 23 bytes encrypts to exactly 24 bytes. Every password in that range is therefore passed over after a single encryption.

Repeated encryption reaches the same lengths from short passwords. Seven characters become 8 bytes and 12 characters, then 16 bytes and 24 characters, then 32 bytes and 44 characters, and the fourth time 48 bytes and 64 characters. That last form has no padding, so the loop never starts. A 16-byte password encrypted twice is worse in a way: it has 56 characters ending in "==", one round peels it back to 32 unpadded characters, and the loop stops there with a value that is still encrypted.

Simply making the padding optional in the expression is not enough. It would admit "abcd" and every other plain alphanumeric password whose length is a multiple of four. DES offers a sharper test: the decoded length has to be a whole number of 8-byte blocks. I can compute that from the text length and the number of '=' characters, without decoding anything. Among unpadded values this leaves only lengths that are multiples of 32.

So isBase64 becomes looksEncrypted, since the old name no longer says what it decides. The last group of the expression may now be four ordinary characters as well as the two padded forms. Because one of the three alternatives must be present, an empty string still does not match. The block check follows the match, so its arithmetic only sees well-formed text.

Take "abcdefghijklmnopqrstuvwxyz012345", which has 32 characters. Today isBase64 returns false because there is no '=', and the loop leaves the value alone even if it is a real ciphertext. With the new check the padding is 0, the decoded length is 24, 24 divides by 8, and a round is tried. Now take "abc=". Today it matches and goes to decryption, where its 2 decoded bytes cannot form a block, so a stack trace is printed and null ends the loop. With the new check 2 is not a multiple of 8, so the value is kept without an attempt. The outcome is the same and only the pointless trace goes away.

Admitting more values raises the cost of a wrong guess. A plain 32-character password does pass the shape test, and then only the cipher's padding check stands in the way. Wrong data gets through such a check roughly once in 256 tries, since a final byte of 1 is enough. Today new String(decrData, "UTF-8") would then turn invalid bytes into replacement characters and hand back garbage as a success. The migration would presumably store that over the real password, with no way back. The same accident is already possible for padded values of a suitable length, so the protection belongs to both kinds.

For that reason the loop gets its text from a stricter step, decryptReadableText. It uses a charset decoder that throws on malformed input, and then rejects control characters. Tab, line feed and carriage return stay allowed, because a pasted password might contain them and refusing it would leave a genuine value encrypted. For valid UTF-8 the strict decoder yields the same string as the current constructor, so genuine passwords come out as before. An encrypted empty password still gives an empty string, which counts as readable.

This does not make the guess perfect. Random bytes can in principle pass the padding check, be valid UTF-8 and contain no control characters. Requiring printable ASCII would narrow that further, but it would refuse Cyrillic passwords, which are likely here given the language of the comments. Being wrong about a genuine password is as bad as being wrong about a plain one, so I stop at tests that a real password should pass.

I do not put the strictness into decryptDesBase64 itself. It is public and static, so other code may rely on its lenient decoding, and its contract is simply to decrypt what it is given. Instead the key setup and cipher work move into decryptDesBytes, which both methods share, and the public method keeps its UTF-8 conversion, its printed stack trace and its null on failure. In the stricter method a CharacterCodingException returns null silently, because it is an expected answer there rather than a fault. Other failures, bad padding included, still print a trace as they do now.

The limit of 20 rounds stays, and so does the rule that a null result breaks the loop and keeps the last good value. This also protects a plain password that emerges from a genuine round and happens to have the encrypted shape itself: an unreadable next round no longer replaces it. The comments about padded Base64 have to change along with the behaviour. A database that has already been through this migration will probably not run it again, so the gain is for upgrades still to come.

Tests should pin a 16-byte and a 23-byte password encrypted once, a 16-byte one encrypted twice, and a seven-character one encrypted four times, all of which should come back in full. On the other side, "abcd", "abc=" and the empty string should stay unchanged. A test should also encrypt bytes that are not valid UTF-8 and check that the migration keeps the stored value while decryptDesBase64 still returns text with replacement characters. A Cyrillic password and one containing a tab should round-trip, so that nobody tightens the readability rule by accident.

@@ -1,13 +1,18 @@
 /*
  * Decrypts stored account passwords. It walks the accounts, repeatedly DES-decrypts any password
- * that looks like padded Base64, and writes back only the ones that changed. It relies on the
- * order_number column that From27To28 adds.
+ * that looks like Base64 of whole DES blocks, as long as the result is readable text, and writes
+ * back only the ones that changed. It relies on the order_number column that From27To28 adds.
  */
 package ru.pelraro.data.migration;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.sql.SQLException;
 import java.util.regex.Pattern;
 
@@ -32,16 +37,7 @@
 	 */
 	public static String decryptDesBase64(String encrypted, String password) {
 		try {
-
-			final DESKeySpec desKeySpec = new DESKeySpec(password.getBytes("UTF-8"));
-			final SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
-
-			byte[] encrData = Base64Coder.decode(encrypted);
-
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			byte[] decrData = cipher.doFinal(encrData);
-			return new String(decrData, "UTF-8");
+			return new String(decryptDesBytes(encrypted, password), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,16 +45,59 @@
 		return null;
 	}
 
+	private static byte[] decryptDesBytes(String encrypted, String password)
+			throws GeneralSecurityException, IOException {
+		final DESKeySpec desKeySpec = new DESKeySpec(password.getBytes("UTF-8"));
+		final SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpec);
+
+		byte[] encrData = Base64Coder.decode(encrypted);
+
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		return cipher.doFinal(encrData);
+	}
+
+	/**
+	 * Works like decryptDesBase64, but also returns null when the decrypted bytes are not valid
+	 * UTF-8 or contain control characters. Such a result means that the value was a plain password
+	 * which only looked encrypted.
+	 */
+	private static String decryptReadableText(String encrypted, String password) {
+		try {
+			final ByteBuffer decrData = ByteBuffer.wrap(decryptDesBytes(encrypted, password));
+			// Unlike new String(), a fresh decoder throws on malformed input.
+			final String text = Charset.forName("UTF-8").newDecoder().decode(decrData).toString();
+			return isReadable(text) ? text : null;
+		} catch (CharacterCodingException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static boolean isReadable(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// Tabs and line breaks could have been pasted into a real password.
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String decryptPasswordRepeatedly(String password) {
 		// пароль мог быть зашифрован несколько раз, ограничиваем число попыток
 		int repeats = 20;
-		// The loop stops at the first value that is not shaped like Base64, when decryption fails,
-		// or after 20 rounds. It returns the last value that decrypted successfully, or the input
-		// itself if none did.
-		while (isBase64(password) && repeats > 0) {
+		// The loop stops at the first value that is not shaped like an encrypted one, when
+		// decryption fails or gives unreadable text, or after 20 rounds. It returns the last value
+		// that decrypted successfully, or the input itself if none did.
+		while (looksEncrypted(password) && repeats > 0) {
 			--repeats;
 
-			String newPassword = decryptDesBase64(password, "password");
+			String newPassword = decryptReadableText(password, "password");
 			if (newPassword == null) {
 				break;
 			}
@@ -69,11 +108,24 @@
 	}
 
 	/**
-	 * Needs a length that is a multiple of 4 and one or two '=' padding characters at the end, so
-	 * unpadded text such as "abcd" does not match and is never decrypted.
+	 * Needs non-empty Base64, padded or not, that decodes to a whole number of DES blocks. Text
+	 * such as "abcd" or "abc=" decodes to a partial block, so it is never decrypted.
 	 */
-	private boolean isBase64(String str){
-		return Pattern.compile("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)$").matcher(str).matches();
+	private boolean looksEncrypted(String str) {
+		if (!Pattern.compile("^(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)$").matcher(str).matches()) {
+			return false;
+		}
+
+		int padding = 0;
+		if (str.endsWith("==")) {
+			padding = 2;
+		} else if (str.endsWith("=")) {
+			padding = 1;
+		}
+
+		final int desBlockSize = 8;
+		final int decodedLength = str.length() / 4 * 3 - padding;
+		return decodedLength % desBlockSize == 0;
 	}
 
 	@Override
